Changing the mobile number breaks down on bad input or bad replies. A blank new number or verification code is still sent to the server. Too few arguments crash the background step. Padding around a pasted number ends up raw in the query.

On the reply side, an empty or non-JSON body reaches the listener as a map with no code at all. A 101 reply without a Message field skips both the session-expired notice and the jump to login.

Every one of these cases should reach the listener as a clear failure with a code and a message. A 101 should still log the user out.

Today doInBackground reads four Object arguments and casts them straight to String: new number, verification code, token, device number. It concatenates them after the "?" without looking at them. When the network is up, it sends whatever Utils.getSSL returns to onPostExecute. onPostExecute parses that with new JSONObject(result), reads Code with optInt, and then calls json.getString("Message") in the 500, 101 and catch-all branches. The one catch for JSONException only prints the stack trace. A comment there already admits that an unparsable reply leaves the map empty.

That creates several gaps, all of the same kind: the task trusts its input and the reply too much.

The first gap is a blank or missing new number or code. The request still goes out as NewMobilePhone=&VCode=..., and only the server can reject it.

The second is fewer than four arguments. params[3] throws ArrayIndexOutOfBoundsException on the worker thread, and the activity crashes instead of getting a callback.

The third is a number with spaces around it, for example pasted from elsewhere. The space lands in the query string as is.

On the reply side, an empty body from getSSL makes the JSONObject constructor throw. The listener then receives a map without "code". MobilePhoneActivity registers itself as the listener, so it almost certainly reads that key, and it probably fails on a null there.

The 101 case is worse. If the server sends Code 101 with no Message, getString throws before the toast and before MyApplication.jumpLogin. An expired session then leaves the user on the screen instead of sending them to log in.

My plan is to report every one of these cases through the shape the task already uses for its own offline failure: a Code 500 reply with a Message. onPostExecute already routes a 500 whose message is not the network text to the listener without a toast. Reusing that path means the activity needs no new branch. It simply receives code 500 and a readable message.

I pull the JSON-building code from the offline branch into a small static helper, buildLocalReply(code, message). The offline case, the invalid-input case and the empty-body case then share it. The offline reply stays identical: Code 500, "请检查网络". Two new message constants cover the new cases: MSG_EMPTY_INPUT for a blank number or code, and MSG_BAD_REPLY for an unusable reply.

I thought about adding new codes so the activity could tell these cases apart. That would force changes in the activity and bring in values the server never sends, so I stay with 500.

Input checks run first in doInBackground, before the network check. They need no network, so an offline user who left the field blank sees the input message rather than the network one. The check rejects a null params array, fewer than four elements, and a first or second element that is not a String or is blank after trimming. The number and code that pass are trimmed before they go into the URL, and I update the comment that said values are appended as given. I leave token and device number alone: a bad token is already the server's business through 101, and null values there concatenate the same way as before.

After getSSL, a null or whitespace-only body becomes a local MSG_BAD_REPLY reply. I guard against null because I am not sure getSSL never returns null on I/O failure; it probably can. In onPostExecute, the JSONException catch now puts code 500 and MSG_BAD_REPLY into the map. This covers a body that is not JSON at all, such as an error page, so the listener always gets a code.

For a missing Message, a helper readMessage wraps json.getString("Message") in a try/catch and falls back to MSG_BAD_REPLY. I use it in all three branches. This is the piece that keeps the 101 path running through its toast and jumpLogin. It also means the 500 branch never compares a null, and the catch in onPostExecute now only fires on the constructor. I use getString inside try/catch rather than an opt-style accessor, because getString is the call the file already makes on this JSONObject class.

Two examples show the difference. Arguments ("", "123456", "t", "d") are sent today as ...NewMobilePhone=&VCode=123456&Token=t&DeviceNo=d. After the change, no request is made, and the listener receives code 500 with message "手机号和验证码不能为空" and no toast. A server reply of {"Code":101} today yields a map of just code 101, with no notice and no login jump. After the change, the user sees "账号登录过期，请重新登录", the login screen opens, and the map holds code 101 plus message MSG_BAD_REPLY.

The paths callers use today stay the same. A well-formed 200, 500 or 101 reply with a Message produces the same map, the same toasts and the same navigation. The one visible difference is that the number and code are trimmed before sending.

Tests should cover these cases. Blank number, blank code and short params each produce the local 500 reply with no request. An empty string from getSSL becomes code 500 with MSG_BAD_REPLY. A non-JSON body in onPostExecute does the same. Code 101 without Message still reaches jumpLogin. The offline reply still toasts "请检查网络". I also extend the header comment so it lists the new local failures.

@@ -4,6 +4,8 @@
  * local Code 500 reply with the network-check message is used instead. onPostExecute differs from
  * the sibling tasks in two ways. On 500 it passes the reply's own message, and for codes other
  * than 200, 500 and 101 it shows no toast. The listener must be set before execute.
+ * A blank new number or code, missing arguments, an empty body and a reply that is not JSON also
+ * end as a Code 500 with a message, so the listener always receives a code.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -25,6 +27,8 @@
     private OnChangeMobileByMobileListener mlistener;
     private Context mContext;
     private String name = "/UMS/UM/ChangeMobilePhone?";
+    private static final String MSG_EMPTY_INPUT = "手机号和验证码不能为空";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
     public ChangeMobileByMobileTask(Context context) {
         super(context);
@@ -38,30 +42,33 @@
     @Override
     protected String doInBackground(Object... params) {
         String rntJsonStr = "";
+        // The new number and the code are checked before the network; without them the request
+        // cannot succeed, so a local Code 500 reply is returned instead.
+        if (params == null || params.length < 4 || isBlankParam(params[0]) || isBlankParam(params[1])) {
+            return buildLocalReply(500, MSG_EMPTY_INPUT);
+        }
         if (MyApplication.isNetworkAvailable(mContext)) {
             // Four String arguments in order: new number, verification code, token, device number.
-            String MobilePhone = (String) params[0];
-            String vcode = (String) params[1];
+            // Surrounding whitespace is dropped from the number and the code before sending.
+            String MobilePhone = ((String) params[0]).trim();
+            String vcode = ((String) params[1]).trim();
             String token = (String) params[2];
             String DeviceNo = (String) params[3];
 
             String uri = "https://app.transit.example" + name;
-            // Values are appended as given after the "?". For example, n, v, t and d give
+            // Values are appended after the "?", the number and code trimmed. For example, n, v, t and d give
             // ...ChangeMobilePhone?NewMobilePhone=n&VCode=v&Token=t&DeviceNo=d.
             uri = uri.concat("NewMobilePhone=" + MobilePhone);
             uri = uri.concat("&VCode=" + vcode);
             uri = uri.concat("&Token=" + token);
             uri = uri.concat("&DeviceNo=" + DeviceNo);
             rntJsonStr = Utils.getSSL(uri);
+            if (rntJsonStr == null || rntJsonStr.trim().length() == 0) {
+                // An empty body cannot be parsed; report it like any other failed reply.
+                rntJsonStr = buildLocalReply(500, MSG_BAD_REPLY);
+            }
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("Code", 500);
-                json.put("Message", "请检查网络");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            rntJsonStr = json.toString();
+            rntJsonStr = buildLocalReply(500, "请检查网络");
         }
         return rntJsonStr;
     }
@@ -77,7 +84,7 @@
             if (code == 200) {
 
             } else if (code == 500) {
-                String message = json.getString("Message");
+                String message = readMessage(json);
                 if (message.equals("请检查网络")) {
                     ToastUtils.showToast(mContext, "请检查网络");
                 }
@@ -85,7 +92,8 @@
                 // listener unchanged.
                 map.put("message", message);
             } else if (code == 101) {
-                String x = json.getString("Message");
+                // A missing Message must not stop the notice and the jump to login.
+                String x = readMessage(json);
                 // A 101 reply shows a session-expired notice, forwards the server's message, and
                 // opens the login screen.
                 ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
@@ -93,16 +101,42 @@
                 MyApplication.jumpLogin(mContext);
 
             } else {
-                String message = json.getString("Message");
+                String message = readMessage(json);
                 // No toast here; the listener has to show the message itself if needed.
                 map.put("message", message);
             }
 
         } catch (JSONException e) {
-            // No fallback values are set, so an unparsable reply leaves the map empty.
+            e.printStackTrace();
+            // A reply that is not JSON is reported as a failed request instead of an empty map.
+            map.put("code", 500);
+            map.put("message", MSG_BAD_REPLY);
+        }
+        mlistener.onChangeMobileByMobile(map);
+    }
+
+    private static boolean isBlankParam(Object value) {
+        return !(value instanceof String) || ((String) value).trim().length() == 0;
+    }
+
+    private static String buildLocalReply(int code, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Code", code);
+            json.put("Message", message);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        mlistener.onChangeMobileByMobile(map);
+        return json.toString();
+    }
+
+    private static String readMessage(JSONObject json) {
+        try {
+            return json.getString("Message");
+        } catch (JSONException e) {
+            // A reply without a readable Message still reaches the listener with a text.
+            return MSG_BAD_REPLY;
+        }
     }
 
     public interface OnChangeMobileByMobileListener {
